Trash rows can look empty without saying so. A title made only of spaces shows as a gap instead of the no-title placeholder. A summary that turns into blank plain text hides the no-content message yet shows nothing. Checklist rows spend their few preview lines on items with no text, so the items that do have text may never appear. All four trash layouts should judge content by what a reader can actually see, and checklist previews should show the first items that have text, in order. People need to recognise a note before restoring or deleting it.

A row in the trash has one job, which is to let someone recognise a note. Each of the three kinds of content, title, summary and check items, has a placeholder or a hidden state for when there is nothing to show. The trouble is that the decision about "nothing to show" is made on the stored value, while the view receives something a person reads. Those two disagree whenever the stored value is not empty but reads as blank.

The title is the simplest case. bindTitle sets title.text and then picks between the title and noTitle with note.title.isNotEmpty() and isEmpty(). For a title of three spaces, isNotEmpty() is true, so the title view is visible with three spaces in it and the placeholder is hidden. Testing with isNotBlank() and isBlank() turns that into a hidden title and a visible placeholder. For a title such as "Groceries" both tests agree, so nothing moves.

The summary has the same flaw in a sharper form. Both text holders put RichText.toPlainText(note.summary) into tvContent, but they choose visibility from note.summary itself, which is the rich form. If the rich form holds only formatting or line breaks, the plain form is probably blank, and still note.summary.isNotEmpty() is true. The reader then gets an empty tvContent and no tvNoContent. The fix is to convert once, keep the result, and use that same value both for the text and for the choice between the two views.

The checklist case is the most damaging, because it hides real content. The list row shows layoutChecklist1 when todos is not empty and layoutChecklist2 when todos.size > 1, then binds positions 0 and 1. The grid card adds a third line when todos.size > 2. Only positions count; the text of an item is never considered. Someone who leaves a couple of empty lines at the top of a checklist loses the whole list-row preview to them.

Take a checklist whose items have the contents "", "" and "Milk". In the list row today todos.size is 3, so both lines are visible, both are blank apart from their box icons, and "Milk" is never shown. With the new selection the two blank items are passed over, "Milk" goes on the first line and the second line is hidden. In the grid card today "Milk" sits on the third line under two empty ones; afterwards it is on the first line and the other two are hidden.

A second input pins down the placeholder: a checklist with a single item whose content is "". Today todos.isEmpty() is false, so tvNoContent is hidden, and layoutChecklist1 is visible with a box next to no text. Under the new rule no item qualifies, so every preview line is hidden and tvNoContent shows. A checklist with no items at all gives that same outcome both before and after.

I could patch each holder separately, swapping the conditions in place. For the summary that means the same converted value and the same pair of visibility calls in two holders. For checklists it is worse, because the visible lines no longer follow from todos.size; each layout call and each bindCheckItem call would need to consult a filtered list. Four near-copies of a subtler rule are how list and grid drift apart, so I prefer one bindSummary and one bindChecklist next to the existing bindTitle and bindRadio helpers.

The one thing the two checklist previews differ in is how many lines they have. I express that as data: each holder owns a list of PreviewLine objects, each grouping the layout, text and box of one line. bindChecklist takes as many items as there are lines, so two for the list row and three for the grid card come from the lists themselves, and no size comparison has to be kept in step with them. The list is built once per holder rather than on every bind, since the views in a binding belong to that holder for its lifetime.

Selection runs over note.checkItems as a sequence: convert each item, keep the ones whose plain text is not blank, take as many as there are lines. Being lazy matters a little here, because a trashed checklist may be long and binding happens while scrolling. A list of many filled items stops after two or three conversions, as many as today. Only blank items met before the lines are full cost extra, and those are exactly the ones that must be examined. Carrying the plain text along with its item avoids converting it a second time when the line is filled.

Order is worth stating. I do not put unticked items ahead of ticked ones or reorder in any other way; blanks are dropped and the rest keep their sequence. With "Milk", "" and "Eggs", the list row today shows "Milk" and a blank line, and will show "Milk" and "Eggs". If "Eggs" is ticked, its strike-through and checked box must travel with it, which is why the pair holds the item itself and not just a string.

Recycling needs the same care the present code gives it. The title and summary text are still assigned even when blank, so a hidden view does not hold on to an earlier note's words. A preview line without an item has its layout hidden and is otherwise left alone, which is what the null return in bindCheckItem does now. That null check becomes unnecessary, because bindChecklist only calls bindCheckItem when there is an entry. Strike-through and box icon are still set for both states on every line that is filled.

On what counts as blank, Kotlin's isBlank() treats the non-breaking space as whitespace too, which suits text that comes out of markup. If toPlainText leaves a substitute character for something like an embedded image, that is not whitespace, so the content view stays visible as it is now. I consider that acceptable, though how toPlainText treats such content still has to be checked. I am also relying on it returning a non-null text, which is probably the case given that its result goes straight into the views.

Nothing outside has to move. The adapter constructs each holder from its inflated binding and passes the item, the listener and the theme to onBind, and those constructors and signatures keep their shape. Stored notes are only read, so blank items and spaces in titles survive a restore untouched. What a user notices is limited to rows with blank content; a note with a real title and filled items looks the same. The comments that speak of the first two or three check items, and the summary at the top, do need to say that only items with text count.

Tests should bind each checklist holder with the two inputs above and check which layouts are visible, the text on each line, and tvNoContent. A checklist of five filled items should still preview two in the list row and three in the grid card. A ticked item that moves up past a blank one should be struck through and show the checked box. For the text holders, a blank summary and a title of spaces should each bring up their placeholder. Finally, rebinding one holder from a filled note to a blank one and back would guard the recycling behaviour.

@@ -2,11 +2,14 @@
  * Binds a trashed note into one of four row layouts: a text note or a checklist, each in list or
  * grid form. Each holder first sets the note, listener and theme on its data binding. It then
  * fills the views through the shared helpers: the selection radio, the title or its placeholder,
- * the date, and either a plain-text summary or a preview of the first check items. Only the grid
- * holders show a pin icon, and the grid checklist previews one more item than the list checklist.
+ * the date, and either a plain-text summary or a preview of the first check items with text. What
+ * counts as missing is judged by the text a reader would see, so blank content shows a placeholder.
+ * Only the grid holders show a pin icon, and the grid checklist previews one more item than the
+ * list checklist.
  */
 package com.obrinex.notes.notepad.notebook.simplenote.maintain.screens.trash.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.obrinex.notes.notepad.notebook.simplenote.R
@@ -22,13 +25,13 @@
 import unnamed.RichText
 import unnamed.TodoItem
 
-/** Exactly one of the title and its placeholder shows. */
+/** Exactly one of the title and its placeholder shows; a title of only spaces counts as missing. */
 private fun bindTitle(note: Note, title: TextView, noTitle: TextView) {
-    // The text is set even when the title is empty, so a recycled row never keeps the previous
+    // The text is set even when the title is blank, so a recycled row never keeps the previous
     // note's title in the hidden view.
     title.text = note.title
-    title.setVisible(note.title.isNotEmpty())
-    noTitle.setVisible(note.title.isEmpty())
+    title.setVisible(note.title.isNotBlank())
+    noTitle.setVisible(note.title.isBlank())
 }
 
 /**
@@ -38,16 +41,44 @@
 private fun bindRadio(note: Note, radio: ImageView) =
     radio.setImageResource(if (note.selected) R.drawable.ic_radio_select else R.drawable.ic_radio_unselect)
 
+/** Shows the summary as plain text, or [noContent] when that plain text is blank. */
+private fun bindSummary(note: Note, content: TextView, noContent: View) {
+    // The rich text may hold markup and still show nothing, so the plain text decides.
+    val plain = RichText.toPlainText(note.summary)
+    content.text = plain
+    content.setVisible(plain.isNotBlank())
+    noContent.setVisible(plain.isBlank())
+}
+
+/** The views of one checklist preview line; [layout] is hidden when no item is left for it. */
+private class PreviewLine(val layout: View, val text: TextView, val box: ImageView)
+
+/**
+ * Fills [lines] with the first check items that have text to show, in list order, and shows
+ * [noContent] when there is no such item.
+ */
+private fun bindChecklist(note: Note, lines: List<PreviewLine>, noContent: View) {
+    // The sequence is lazy, so a long checklist is read only until every line has its item.
+    val shown = note.checkItems.asSequence()
+        .map { it to RichText.toPlainText(it.content) }
+        .filter { (_, plain) -> plain.isNotBlank() }
+        .take(lines.size)
+        .toList()
+    noContent.setVisible(shown.isEmpty())
+    lines.forEachIndexed { index, line ->
+        val entry = shown.getOrNull(index)
+        line.layout.setVisible(entry != null)
+        if (entry != null) bindCheckItem(entry.first, entry.second, line)
+    }
+}
+
 /** Shows [item] in a checklist preview line, struck through and ticked when checked. */
-private fun bindCheckItem(item: TodoItem?, text: TextView, box: ImageView) {
-    // A missing item leaves the line as it is; callers hide that line's layout when the list is
-    // too short.
-    item ?: return
-    text.text = RichText.toPlainText(item.content)
+private fun bindCheckItem(item: TodoItem, plain: CharSequence, line: PreviewLine) {
+    line.text.text = plain
     // The strike-through and the box icon are both set for checked and unchecked items alike, so a
     // recycled line shows the new item's state.
-    text.setStrikeThrough(item.isChecked)
-    box.setImageResource(if (item.isChecked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_uncheck)
+    line.text.setStrikeThrough(item.isChecked)
+    line.box.setImageResource(if (item.isChecked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_uncheck)
 }
 
 class TrashNoteViewHolder(val binding: ItemNoteTrashBinding) :
@@ -62,11 +93,7 @@
         bindRadio(note, binding.ivRadio)
         bindTitle(note, binding.tvTitle, binding.tvNoTitle)
         binding.tvTimeOrDate.text = note.lastModifyTimeFormat
-        // The summary is rich text shown as plain text; an empty summary hides this view and shows
-        // the no-content view instead.
-        binding.tvContent.text = RichText.toPlainText(note.summary)
-        binding.tvContent.setVisible(note.summary.isNotEmpty())
-        binding.tvNoContent.setVisible(note.summary.isEmpty())
+        bindSummary(note, binding.tvContent, binding.tvNoContent)
     }
 }
 
@@ -82,40 +109,41 @@
         // Only the grid layouts have a pin icon.
         binding.ivPin.setVisible(note.pinned)
         binding.tvTimeOrDate.text = note.lastModifyTimeFormat
-        binding.tvContent.text = RichText.toPlainText(note.summary)
-        binding.tvContent.setVisible(note.summary.isNotEmpty())
-        binding.tvNoContent.setVisible(note.summary.isEmpty())
+        bindSummary(note, binding.tvContent, binding.tvNoContent)
     }
 }
 
 class TrashChecklistViewHolder(val binding: ItemChecklistTrashBinding) :
     BaseViewHolder<ItemChecklistTrashBinding, NoteItem.NoteContent>(binding) {
-    /** The row previews the first two check items. */
+    private val previewLines = listOf(
+        PreviewLine(binding.layoutChecklist1, binding.tvChecklist1, binding.ivChecklist1),
+        PreviewLine(binding.layoutChecklist2, binding.tvChecklist2, binding.ivChecklist2)
+    )
+
+    /** The row previews the first two check items that have text. */
     fun onBind(model: NoteItem.NoteContent, listener: TrashNoteClickListener?, theme: Int) {
         val note = model.note
-        val todos = note.checkItems
         binding.note = note
         binding.setListener(listener)
         binding.setTheme(theme)
         bindRadio(note, binding.ivRadio)
         bindTitle(note, binding.tvTitle, binding.tvNoTitle)
         binding.tvTimeOrDate.text = note.lastModifyTimeFormat
-        binding.tvNoContent.setVisible(todos.isEmpty())
-        binding.layoutChecklist1.setVisible(todos.isNotEmpty())
-        binding.layoutChecklist2.setVisible(todos.size > 1)
-        // getOrNull gives null past the end of the list, and bindCheckItem then leaves that hidden
-        // line untouched.
-        bindCheckItem(todos.getOrNull(0), binding.tvChecklist1, binding.ivChecklist1)
-        bindCheckItem(todos.getOrNull(1), binding.tvChecklist2, binding.ivChecklist2)
+        bindChecklist(note, previewLines, binding.tvNoContent)
     }
 }
 
 class TrashChecklistStaggeredViewHolder(val binding: ItemChecklistTrashStaggeredBinding) :
     BaseViewHolder<ItemChecklistTrashStaggeredBinding, NoteItem.NoteContent>(binding) {
-    /** The grid card previews the first three check items. */
+    private val previewLines = listOf(
+        PreviewLine(binding.layoutChecklist1, binding.tvChecklist1, binding.ivChecklist1),
+        PreviewLine(binding.layoutChecklist2, binding.tvChecklist2, binding.ivChecklist2),
+        PreviewLine(binding.layoutChecklist3, binding.tvChecklist3, binding.ivChecklist3)
+    )
+
+    /** The grid card previews the first three check items that have text. */
     fun onBind(model: NoteItem.NoteContent, listener: TrashNoteClickListener?, theme: Int) {
         val note = model.note
-        val todos = note.checkItems
         binding.note = note
         binding.setListener(listener)
         binding.setTheme(theme)
@@ -123,14 +151,6 @@
         bindTitle(note, binding.tvTitle, binding.tvNoTitle)
         binding.ivPin.setVisible(note.pinned)
         binding.tvTimeOrDate.text = note.lastModifyTimeFormat
-        binding.tvNoContent.setVisible(todos.isEmpty())
-        binding.layoutChecklist1.setVisible(todos.isNotEmpty())
-        binding.layoutChecklist2.setVisible(todos.size > 1)
-        // The third line needs at least three items; with five items, items four and five are not
-        // previewed.
-        binding.layoutChecklist3.setVisible(todos.size > 2)
-        bindCheckItem(todos.getOrNull(0), binding.tvChecklist1, binding.ivChecklist1)
-        bindCheckItem(todos.getOrNull(1), binding.tvChecklist2, binding.ivChecklist2)
-        bindCheckItem(todos.getOrNull(2), binding.tvChecklist3, binding.ivChecklist3)
+        bindChecklist(note, previewLines, binding.tvNoContent)
     }
 }
